The progress-dialog cancellation test can pass without cancelling anything in flight. It cancels whatever dialog came last without checking it is the lookup's progress dialog, and it never checks that the request reached the server. It should fail unless a real, pending lookup is dropped.

Right now the cancellation test asks for info on row 2 of the radio screen and runs the looper with Host.idle(). It then calls cancel() on ShadowDialog.getLatestDialog() and resets the dialogs. It waits with Host.await for server.requests to rise above zero, sleeps 1500 ms and asserts that no new dialog appeared. Nothing checks what was cancelled. If the info dialog were already up, or some other dialog was the latest, cancel() would close that one and the final assertNull would still hold. If no dialog showed at all, the test would die on a bare NullPointerException instead of a clear message.

The wait has the same weakness. The helper comments in this class say that a wait ending without its condition just returns, so Host.await probably gives up quietly on timeout. If askInfo started no lookup at all, for example because the wrong row was asked or the network call was never made, requests would stay at 0. The wait would time out, the sleep would pass, and no dialog would appear. The test would report success for a lookup that never existed.

My fix is to check both preconditions inside the test itself. I do not touch Host.await or infoDialog, because other tests call infoDialog. Before cancelling, I take the latest dialog and assert three things: it is not null, it is showing, and it has no R.id.title_text view. That last view is the marker this class already uses for the info dialog, so a dialog without it is the progress dialog. After the wait, I assert that server.requests.get() is above zero. That way the 1500 ms sleep, which outlasts the server's 1000 ms delay, really covers a response that comes back after cancellation. I use assertTrue with a message, the same style theLiveStreamShowsItsStatus uses, so no new import is needed.

Example: with a working screen, Host.idle() leaves the progress dialog showing with no title_text, requests becomes 1 and no dialog follows, so the test passes as before. Now take a screen that shows the info dialog synchronously. Today it passes, because that dialog gets cancelled. With the new checks it fails at "the info dialog is not up yet". A screen that sends no request passes today, and with the new checks it fails at "the lookup reached the server".

@@ -212,11 +212,19 @@
         AppCompatActivity screen = open(Audio588399.class, host);
         askInfo(screen, 2);
         Host.idle();
-        ShadowDialog.getLatestDialog().cancel();
+        // The dialog cancelled here must be the lookup's progress dialog, not an info dialog that
+        // already came back, or the test would pass without cancelling anything in flight.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the lookup shows a progress dialog", progress != null && progress.isShowing());
+        assertNull("the info dialog is not up yet", progress.findViewById(R.id.title_text));
+        progress.cancel();
         ShadowDialog.reset();
         // Waits until the request has reached the server. The sleep then outlasts the 1000 ms
         // delay, so the response is back, and still no new dialog may appear.
         Host.await(() -> server.requests.get() > 0);
+        // The wait ends quietly when it runs out, so the request is checked here; without this the
+        // test would also pass if no lookup had been started at all.
+        assertTrue("the lookup reached the server", server.requests.get() > 0);
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
